Typing in the competitions search box works only until a new list arrives. The screen shows the stored competitions first and then the server's list. If someone starts searching in between, the server's list replaces the filtered one and shows everything, while the box still shows the text. Rotating the device also loses the search: the box comes back closed and the list is unfiltered. The typed search should stay in force for every list the screen shows and survive a configuration change, with the box showing the text again.

Today the only copy of the search text lives inside the SearchView. The listener attached in onOptionsItemSelected passes each change straight to adapter.getFilter(), and nothing in the fragment remembers it. onDataLoaded builds a fresh CompetitionAdapter for every list it gets. Its own comment admits that a filter set on the previous adapter does not carry over. onCreateView can call onDataLoaded twice: once with the stored competitions and once more when the presenter delivers the server's list. That makes the loss easy to hit.

Take an example. The store holds a few competitions, so they appear at once. The user opens search and types "Liga", and the stored list narrows. The server's list then arrives and onDataLoaded swaps in a new adapter. The screen shows every competition again, while the box still reads "Liga". Under the new lines the fragment keeps "Liga" in a field. onDataLoaded filters the new adapter by it right after setting it, so the server's list appears already narrowed to the same query.

The second case is a configuration change. The fragment is rebuilt, onCreateView runs again with the stored list, and the menu is probably inflated anew with a collapsed, empty SearchView. Whatever was typed is gone. I want the query written into the instance state and read back in onCreate, next to setHasOptionsMenu. That way the first onDataLoaded of the new view already filters. The saved text travels under its own key in the fragment's Bundle. No stored format or server protocol is involved.

Keeping the filter on a rebuilt screen is only half of it. A filtered list under a closed, empty search box would look broken, so the box has to reopen with the text. The fragment already takes part in the options menu, so onPrepareOptionsMenu is the natural hook. If a query is held, the search item exists, and its action view is not expanded yet, I expand it, put the text in with setQuery without submitting, and attach the listener. The expanded check matters because the menu may be prepared many times, and I do not want to reset the box the user is typing in. If the menu has no search item, findItem gives null and the method does nothing.

Order matters there. As far as I know, expanding a SearchView empties its text box. If the listener were already attached, that emptying would reach onQueryTextChange with "" and wipe the very query I am restoring. So I copy the query into a local first, expand, set the text, and only then attach the listener. The tap path in onOptionsItemSelected does not try to restore text. The item expands only after that callback returns, so anything set there would probably be cleared anyway. On that path the held query is normally empty, because collapsing the box clears its text and the listener records the empty string.

Wiring the listener is now needed from two places, so I move it into a private helper that takes the SearchView. onOptionsItemSelected still calls it on every tap of the search item, still lets every new listener replace the last, and still returns false. The listener keeps returning false on submit and true on change. The one new thing it does is store newText in the field before filtering. When the text is cleared it still hands "" to the filter as it does today, so clearing restores whatever the adapter shows for an empty query.

Applying the query to a new adapter goes through a second small helper. It filters only when an adapter exists and the query is neither null nor empty. A fresh adapter is unfiltered already, so filtering it by "" would be wasted work. The null check covers a first start, where no state was saved and nothing has been typed.

I considered keeping one adapter and swapping its data instead of rebuilding it. That would keep the filter without a field. But CompetitionAdapter's constructor is the only entry point this code uses, and the adapter is probably shared with the competition-opening behaviour. Adding a data setter there goes beyond this class. A remembered query applied to each new adapter fits the existing shape: adapter stays null until the first list, and showProgress still tests exactly that.

The text typed before any list has arrived used to be dropped, since the listener ignored it while adapter was null. Now it is stored, and the first onDataLoaded applies it. That is strictly better and needs no extra branch. The comment in onQueryTextChange that says the text is ignored becomes false, so I rewrite it. The onDataLoaded comment about the filter not carrying over must go too, and the field gets its own doc comment.

Other behaviour stays as it is. The progress bar is still shown only while adapter is null and hidden by hideProgress. Errors are still only logged. onOptionsItemSelected still returns false after wiring. newInstance is untouched, so the activity that creates the fragment through it sees no difference. The new imports are Menu, for onPrepareOptionsMenu, and nothing else. The state key is a private constant placed beside logTag.

The edge cases worth a thought are these. First, a query that matches nothing: the new adapter is filtered to an empty list, and the empty view set on the EmptyRecyclerView probably takes over, as it would for a typed search today. Second, a rotation with nothing typed: the saved value is null, so onPrepareOptionsMenu does nothing and the box stays closed. Third, collapsing the box after a restore: the SearchView clears its text, the listener, attached by then, records "" and filters by it, and the full list returns.

A test should pin down four things. A query typed over the stored list still applies after a second onDataLoaded with a different list. A query saved in onSaveInstanceState is read back in onCreate and filters the first list of the rebuilt view. onPrepareOptionsMenu expands the search item and shows the saved text exactly once, not again on a later prepare while expanded. Clearing the box after a restore leaves the list whole and the saved query empty.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 
     private static final String logTag = CompetitionFragment.class.getSimpleName();
 
+    /**
+     * Key under which the typed search text is kept across a configuration change.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     private EmptyRecyclerView recyclerView;
 
     private ProgressBar progressBar;
@@ -42,6 +48,12 @@
      * that.
      */
     private CompetitionAdapter adapter;
+
+    /**
+     * The text last typed into the search box, or null when nothing has been typed. It outlives
+     * the adapter, so every new list is filtered by it, and it is saved with the instance state.
+     */
+    private String searchQuery;
 
     public static Fragment newInstance() {
         return new CompetitionFragment();
@@ -53,6 +65,11 @@
         // Without this flag the fragment's options callbacks are not called, so the search item
         // would never reach onOptionsItemSelected.
         setHasOptionsMenu(true);
+
+        // A query typed before a configuration change is taken back, so the list is filtered as
+        // soon as it is shown again.
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
 
         // The host may have no action bar, so the title is only set when one exists.
         if (((AppCompatActivity) getActivity()).getSupportActionBar() != null)
@@ -86,6 +103,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void showProgress() {
         // The bar appears only while nothing is listed, so a reload over stored data does not
         // cover the list.
@@ -106,10 +129,42 @@
     @Override
     public void onDataLoaded(Object data) {
         // The unchecked cast holds because both the stored list and loader 1 deliver Competition
-        // lists. A new adapter is built for each list, so a search filter set on the previous
-        // adapter does not carry over.
+        // lists. A new adapter is built for each list, and the query typed so far is applied to it
+        // at once, so a search started over the stored list keeps its effect when the server's
+        // list replaces it.
         adapter = new CompetitionAdapter((List<Competition>) data);
         recyclerView.setAdapter(adapter);
+        applySearchQuery();
+    }
+
+    /**
+     * Filters a freshly built adapter by the typed query. A fresh adapter is unfiltered already,
+     * so an empty query needs no call, and before the first list there is nothing to filter.
+     */
+    private void applySearchQuery() {
+        if (adapter != null && searchQuery != null && !searchQuery.isEmpty())
+            adapter.getFilter().filter(searchQuery);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // After a configuration change the search box comes back closed and empty while the list
+        // is still filtered, so it is opened again with the saved text. A box that is already
+        // open is left alone, since the menu may be prepared many times.
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem == null || searchItem.isActionViewExpanded()
+                || searchQuery == null || searchQuery.isEmpty())
+            return;
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (searchView == null)
+            return;
+        // Opening the box empties it, so the text is put in afterwards, and the listener comes
+        // last so that the emptying does not overwrite the saved query.
+        String query = searchQuery;
+        searchItem.expandActionView();
+        searchView.setQuery(query, false);
+        attachSearchListener(searchView);
     }
 
     @Override
@@ -119,26 +174,35 @@
         if (item.getItemId() == R.id.action_search) {
             SearchView searchView = (SearchView) item.getActionView();
             if (searchView != null)
-                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(String query) {
-                        // Returning false leaves submit to the SearchView's default handling,
-                        // since filtering already happens as the text changes.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onQueryTextChange(String newText) {
-                        // Before the first list arrives there is nothing to filter, so the typed
-                        // text is ignored.
-                        if (adapter != null)
-                            adapter.getFilter().filter(newText);
-                        return true;
-                    }
-                });
+                attachSearchListener(searchView);
         }
         // Returns false even after wiring the search, so the event still goes on to other
         // handlers.
         return false;
     }
+
+    /**
+     * Filters the list as the text changes and remembers the text, so later lists and a rebuilt
+     * screen are filtered the same way.
+     */
+    private void attachSearchListener(SearchView searchView) {
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Returning false leaves submit to the SearchView's default handling,
+                // since filtering already happens as the text changes.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                // Before the first list arrives there is nothing to filter; the text is kept
+                // and applied when the list comes.
+                if (adapter != null)
+                    adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+    }
 }
